Binding a row in the event list does work that repeat binds do not need. A recycled row is given fresh sizing every time, even when it already has the right size, which forces another layout request. The line of open race types also costs an allocation in lists that never show it. Make rebinding cheaper while scrolling, with rows looking exactly as they do now.

bindData runs each time a row scrolls into view, so whatever it does unconditionally is paid for during a fling. The heaviest waste is at the top: every bind builds a new RelativeLayout.LayoutParams from the screen width and WRAP_CONTENT and hands it to itemView.setLayoutParams, which always requests a layout, even when the values are the same as before. The holder is most likely used inside a RecyclerView, which wants its own params type, so it probably converts the object again after each bind and allocates a second one. The other waste is smaller. The project line creates a StringBuilder before anything is known about the row, and checks signUpMode last, although the mode alone is enough to hide the line.

For the size, I compare the row's current params with the wanted width and height and assign only when there are none yet or one of the two differs. Setting them once at construction would be shorter, but it would freeze the width, while the present code picks up a changed screen width at the next bind. The comparison keeps that. It reads only width and height, which ViewGroup.LayoutParams has, so it still works if the list has swapped in its own params class. The one difference is that other params properties, such as margins set elsewhere, now survive a rebind instead of being reset; I know of nothing that sets them, but that still has to be checked.

For the project line, I test signUpMode first and create the builder only when the first registration matches. The builder being non-null then says the same thing HAS_REGS says today, so the flag can go and a single visibility decision after the loop covers every case. I keep the indexed loop and the window check as they are, and take the race type from the bean already fetched. A matching registration with an empty race type still shows the line, because the decision rests on a match and not on the text length.

Take a screen 1080 pixels wide. Today the first bind and every later one assign new params of 1080 by WRAP_CONTENT. Afterwards the first bind assigns them, and later binds find 1080 and WRAP_CONTENT in place and leave the view alone. For a sign-up row with open registrations "Full" and "Half", both forms give "Full / Half". With no open window, both hide the line, but the new form allocates no builder. Outside sign-up mode the line is hidden without looking at categories or registrations.

A test should bind the same holder twice and check that the params object is unchanged after the second bind, and that a width altered in between is put back. It should also pin the project text for zero, one and two open registrations, and rebind a row from two matches to none to confirm the line disappears. The adapter passes its arguments to bindData as before, so nothing has to change there.

@@ -118,8 +118,13 @@
         eventEntity = entity;
         analyticsIndex = index;
         // Gives the row the full screen width and a content height, making up for the parentless
-        // inflation in the constructor.
-        itemView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context), RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // inflation in the constructor. setLayoutParams always requests a layout, so a recycled
+        // row that already has this size is left alone.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || params.width != screenWidth || params.height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            itemView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         if (!TextUtils.isEmpty(entity.getCover())) {
             // Passed to ImageUrlUtils.appendThumbVersion together with the cover URL; a cover that is null
@@ -161,32 +166,31 @@
                             (country.isEmpty() || city.isEmpty() ? "" : "-") + city);
         }
 
-        StringBuilder s = new StringBuilder();
+        // Created at the first matching registration, so it stays null when there is nothing to
+        // show. Each later match is preceded by the separator: matching types "Full" and "Half"
+        // produce "Full / Half".
+        StringBuilder s = null;
         // The project line is filled only in sign-up mode, with at least one category and a
         // non-null registration list; every other case hides it.
-        if (entity.getEventCategories() != null && entity.getEventCategories().size() >= 1 && entity.getEventRegs() != null && signUpMode) {
-            // Used as a flag: once one registration has matched, each later match is preceded by
-            // the separator. Matching types "Full" and "Half" produce "Full / Half".
-            int HAS_REGS = 0;
+        if (signUpMode && entity.getEventCategories() != null && entity.getEventCategories().size() >= 1 && entity.getEventRegs() != null) {
             for (int i = 0; i  < entity.getEventRegs().size(); i++) {
                 GlobalEventEntity.EventRegsBean bean = entity.getEventRegs().get(i);
                 // A zero start or end time skips the registration, as does a window that does not
                 // contain the current time.
                 if (bean.getRegStartTime() != 0 && bean.getRegEndTime() != 0 &&
                         TimeFormatter.isNowInRange(bean.getRegStartTime(), bean.getRegEndTime())){
-                    if (HAS_REGS != 0) {
+                    if (s == null) {
+                        s = new StringBuilder();
+                    } else {
                         s.append(" / ");
                     }
-                    s.append(entity.getEventRegs().get(i).getRaceType());
-                    HAS_REGS = 1;
+                    s.append(bean.getRaceType());
                 }
             }
-            if (HAS_REGS != 0) {
-                tv_event_project.setVisibility(View.VISIBLE);
-                tv_event_project.setText(s.toString());
-            } else {
-                tv_event_project.setVisibility(View.GONE);
-            }
+        }
+        if (s != null) {
+            tv_event_project.setVisibility(View.VISIBLE);
+            tv_event_project.setText(s.toString());
         } else {
             tv_event_project.setVisibility(View.GONE);
         }
